The correction-report mapper only converts one way for the UI: stub message to entity, entity to DTO. Once a correction is shown and edited in the UI, nothing turns the DTO back into an entity. Nothing writes the edits onto the stored record either. Anyone who needs that would have to hand-code it and keep the firstName/lastName renaming in step by hand.

Please add the reverse direction, for single DTOs and lists. Also add a way to apply a DTO to an entity that is already stored. Blank DTO values must not wipe stored data. The stored identity and the check result must never change.

Today the mapper declares four generated conversions and one hand-written method. toEntity turns the incoming stub message into an entity, converting the date fields through the named ProtoDateTime and ProtoDate conversions and ignoring id and pruefungsergebnis. toDTO turns the entity into the UI DTO, leaves personalNr, titel, docTitel, address and Kasse fields unset, and renames vorname and nachname to firstName and lastName. Both have list variants. copyTo copies a fixed list of fields from one entity to another, nulls included, and leaves id, pruefungsergebnis and meldeserverId alone. Nothing goes from MeldekorrekturDTO to EubpMeldekorrekturEntity. So a DTO that comes back from the UI has no mapping at all, and the only way to store it would be hand-written setter code that duplicates what MapStruct can generate.

I want two things: building a fresh entity from a DTO, and writing a DTO onto an entity that already exists. The second is the one that matters most for edits, because the stored record carries its id, its link to the Prüfungsergebnis and its meldeserverId, and those must survive an edit untouched.

The code offers a few ways to do this. One is to reuse copyTo: map the DTO to a fresh entity and copy it over. That fails on the null question. copyTo deliberately overwrites with nulls, so a DTO that only carries some fields would blank out the rest of the stored record. Another is @InheritInverseConfiguration on toDTO. That would pick up the name renaming automatically, but it says nothing about id, pruefungsergebnis and meldeserverId on the entity side, which still need explicit ignores. So the inverse inheritance saves little and makes the rules harder to read. I prefer to spell out the mappings once on a generated update method with @MappingTarget. The fresh-entity method then takes its configuration from that one with @InheritConfiguration, so the renaming and the ignores live in one place and cannot drift apart.

The update method, updateFromDTO, maps firstName to vorname and lastName to nachname. It ignores id, pruefungsergebnis and meldeserverId, and lets every other property match by name, as toDTO already does in the forward direction. Because of the mapper-wide NullValuePropertyMappingStrategy.IGNORE, a null value in the DTO leaves the stored value in place. Because of NullValueCheckStrategy.ALWAYS, MapStruct guards each source property. For an update method, MapStruct also returns early when the source itself is null, so a null DTO changes nothing. That is a different contract from copyTo, which throws IllegalArgumentException on null arguments. I keep copyTo exactly as it is and only extend its comment, so it names the new update as one of the null-skipping mappings it differs from.

DTO fields such as personalNr or kassenName are probably ignored as targets in toDTO because the entity has no such properties. In the reverse direction they are just unmapped sources, which MapStruct does not report. The entity properties that the DTO does not have remain unmapped targets. Under the default policy that is only a warning, and for the update method it means those stored values stay as they are. The date fields need no named conversions here. toDTO already maps them by name between the two classes, so the types are either the same or covered by MapStruct's built-in conversions both ways. The ProtoDate conversions belong only to the stub side.

The fresh-entity method, fromDTO, inherits the update's configuration, so its id, pruefungsergebnis and meldeserverId come out unset. The entity is not tied to any stored record. Whoever wants to change an existing one should use the update. A list variant of fromDTO maps element by element through the single one, mirroring the two existing list methods. I put fromDTO and its list after the toDTO list method, so the existing "single mapping above" comment on the toDTO list stays true. The update method sits right after copyTo, since both write onto an existing entity.

Take a stored entity with id 42, vorname and nachname set, and a DTO from the UI with firstName set to a new value, lastName null and entgeltdifferenz changed. Today nothing can apply it: there is no method from MeldekorrekturDTO to the entity. With the new update, the entity keeps id 42, its pruefungsergebnis and its meldeserverId. Its vorname becomes the DTO's firstName and its entgeltdifferenz the DTO's value. Its nachname stays unchanged, because the DTO's lastName is null. Routing the same DTO through a fresh entity and copyTo would instead set nachname to null.

Second case: a list of two DTOs passed to the list fromDTO gives a list of two entities. Their vorname and nachname come from firstName and lastName, and their ids are null. A null list gives null, as the generated list methods already do for toEntity and toDTO.

Callers stay as they are. EubpFetchClient still uses copyTo, and PruefungsergebnisMapper still reaches toEntity and toDTO on the list level through its uses clause. One thing still has to be checked. If PruefungsergebnisMapper probably gets a DTO-to-entity method of its own someday, MapStruct will now find fromDTO for the correction lists and use it, which is the intended behaviour but worth knowing. Since PruefungsergebnisMapper and EubpFetchClient rely on the existing method names, I only add new names and overloads and rename nothing. The new methods need MappingTarget and InheritConfiguration imported from MapStruct. The file header and the toDTO comment should mention the reverse direction.

A test should pin down the following. The update keeps id, pruefungsergebnis and meldeserverId. A null DTO field leaves the stored value intact. firstName and lastName land in vorname and nachname. A null DTO is a no-op, not an exception. The fresh-entity mapping leaves the three ignored fields null. The list variant preserves order and length.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversions for correction reports: from the incoming stub message to the stored
- * entity and from the entity to the UI DTO, each also for lists. It also declares a hand-written
- * copy between two entities. Date fields coming from the stub are converted with the ProtoDateTime
- * and ProtoDate conversions supplied through BaseProtoMapper.
+ * entity, from the entity to the UI DTO and from an edited UI DTO back to an entity, each also for
+ * lists. An edited DTO can also be written onto an entity that is already stored. It also declares
+ * a hand-written copy between two entities. Date fields coming from the stub are converted with the
+ * ProtoDateTime and ProtoDate conversions supplied through BaseProtoMapper.
  */
 package de.torrono.lohnservice.mappings.euBP;
 
@@ -13,8 +14,10 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
@@ -41,8 +44,8 @@
 
   /**
    * Overwrites the listed target fields with the source values, nulls included, unlike the
-   * null-skipping generated mappings. Id, pruefungsergebnis and meldeserverId are not touched, so
-   * the target keeps its own values for them.
+   * null-skipping generated mappings, updateFromDTO among them. Id, pruefungsergebnis and
+   * meldeserverId are not touched, so the target keeps its own values for them.
    */
   default void copyTo(EubpMeldekorrekturEntity source, EubpMeldekorrekturEntity target) {
     // Both arguments are required; a null fails fast with IllegalArgumentException instead of
@@ -78,8 +81,21 @@
   }
 
   /**
+   * Writes the values of a DTO edited in the UI onto an entity that is already stored, with
+   * firstName and lastName going back to vorname and nachname. Null DTO values are skipped, so a
+   * partly filled DTO leaves the other stored values in place, and a null DTO changes nothing.
+   * Id, pruefungsergebnis and meldeserverId always keep their stored values. DTO fields that the
+   * entity does not have, such as personalNr or kassenName, are not read.
+   */
+  @Mappings({ @Mapping(source = "firstName", target = "vorname"), @Mapping(source = "lastName", target = "nachname"),
+      @Mapping(target = "id", ignore = true), @Mapping(target = "pruefungsergebnis", ignore = true),
+      @Mapping(target = "meldeserverId", ignore = true) })
+  void updateFromDTO(MeldekorrekturDTO meldekorrekturDTO, @MappingTarget EubpMeldekorrekturEntity target);
+
+  /**
    * The ignored targets are left unset on the DTO, and vorname and nachname are renamed to
-   * firstName and lastName.
+   * firstName and lastName. The conversions from the DTO back to the entity rename them back and
+   * do not read the ignored fields.
    */
   @Mappings({ @Mapping(target = "personalNr", ignore = true), @Mapping(target = "titel", ignore = true),
       @Mapping(target = "docTitel", ignore = true), @Mapping(target = "strasse", ignore = true),
@@ -94,4 +110,17 @@
    */
   List<MeldekorrekturDTO> toDTO(List<EubpMeldekorrekturEntity> meldekorrekturEntities);
 
+  /**
+   * Builds a fresh entity from a DTO edited in the UI with the same rules as updateFromDTO. Id,
+   * pruefungsergebnis and meldeserverId are left unset, so the result is not tied to a stored
+   * record; use updateFromDTO to change one that already exists.
+   */
+  @InheritConfiguration(name = "updateFromDTO")
+  EubpMeldekorrekturEntity fromDTO(MeldekorrekturDTO meldekorrekturDTO);
+
+  /**
+   * Converts element by element through the single reverse mapping above.
+   */
+  List<EubpMeldekorrekturEntity> fromDTO(List<MeldekorrekturDTO> meldekorrekturDTOs);
+
 }
